Only two of the map markers report both when they are displayed and when they are tapped: red packets and recommended POIs each have a click and a show event. The accident icon on the home page, the around icon and the weiting marker report only clicks, so nobody can tell how many drivers saw one of them before tapping it. We want a show event for each of these three, with the same attributes and the same driver-id key as its click event. The existing events, their names and their attribute keys must stay exactly as they are.

Every report method in XOmegaReport builds one MapNavOmega event, attaches some attributes and calls track(). The events come in two kinds, recognisable by their suffix: clicks end in "_ck" and shows end in "_sw". For the red packet and the recommended POI there is a matching pair: reportRedPacketClick with reportRedPacketShow, and reportRecPoiClick with reportRecPoiShow. The accident icon, the around icon and the weiting marker have only a click method. Their events are "wyc_homepage_accident_icon_ck", "map_navi_hmi_around_icon_ck" and "wyc_sjd_zhb_weiting_ck". Nothing reports that these markers were displayed.

Without a show event, a click count on its own says little. A drop in accident icon clicks could mean drivers lost interest, or only that fewer icons were drawn. The pairs that already exist show what is needed: a show event carries the same attributes as its click, so the two can be joined on the same keys. I want the three missing show events, each mirroring its click method exactly.

The attribute keys are the delicate part. The header comment already says that the driver id goes out as "uid", "driver_id" or "driverid" depending on the event. The analysis side probably joins show and click on those keys, so each new show event has to use its click's key and not some unified one. The accident show therefore sends "uid", "weitingid" and "weiting_type". The around show sends "icon_type" and "driver_id". The weiting show sends "uid" and "weitingid". Tidying the keys into one name is tempting, but it would change what the server already receives for the click events, so I leave every existing method untouched.

The types follow the click methods as well. The accident click takes ridIdentity as a long and the weiting click takes a String, both under "weitingid". The Javadoc on the accident click points out this difference. I keep the same types in the show methods, because at the display site a caller most likely holds the same objects it uses at the click site: mapTrafficIcon.getId() for the accident icon, and vioParkContent.getUniqID() for the weiting marker. The Javadoc should then say that the long applies to both accident events and the String to both weiting events, so it stays accurate.

I considered one generic helper that takes an event name and a key, but I decided against it. The file has no such abstraction, the value types of addAttr differ between events, and a helper would hide the very key differences the header warns about. Plain methods in the file's own style are clearer. The show methods for the red packet and the POI sit next to each other at the end of the file, so I add the accident and around shows there. The weiting show goes right after its click method, because it is the only weiting-specific code.

getDriverUserId behaves as before. With no provider registered it returns "", and otherwise it returns whatever getUserId yields, null included. The new events take the driver id the same way, so a missing provider still sends the event, with an empty id. That matches the documented behaviour, and I deliberately keep it the same.

Here is an example. An accident icon with id 1024 and type text "拥堵" is drawn on the home page. Today no event is produced for that. Afterwards, calling the accident show method tracks "wyc_homepage_accident_icon_sw" with uid set to the provider's id, weitingid 1024 and weiting_type "拥堵". Tapping the icon still tracks "wyc_homepage_accident_icon_ck" with the same three attributes, as before. An around icon with type "gas" that is displayed while no provider is registered yields "map_navi_hmi_around_icon_sw" with icon_type "gas" and driver_id "".

The header comment also needs to describe the click/show pairing, and to state that a show event uses the same driver-id key as its click. The display call sites in the view and marker classes are not part of this work; they probably belong where the markers are added to the map, and that still has to be checked. A test should mock MapNavOmega and check, for each new method, the exact event name, the set of keys, and that the keys match the click counterpart. It should also check that driver_id or uid is "" when SelfDrivingInfos has no provider. No existing method's output should change.

@@ -1,8 +1,11 @@
 /*
  * Sends tracking events through the MapNavOmega builder. Each report method names one event,
- * attaches its attributes and calls track(). Most of them also attach the driver id from
+ * attaches its attributes and calls track(). Click events (suffix "_ck") and show events (suffix
+ * "_sw") come in pairs carrying the same attributes, so that how often a marker is clicked can be
+ * set against how often it was displayed. Most of them also attach the driver id from
  * getDriverUserId, which reads the provider held by the SelfDrivingInfos singleton on every call.
- * The key for that id differs by event: "uid", "driver_id" or "driverid".
+ * The key for that id differs by event: "uid", "driver_id" or "driverid". A show event always
+ * uses the same key as its click event.
  */
 package com.didi.nav.driving.sdk.xmaprouter.utils;
 
@@ -13,8 +16,8 @@
 public class XOmegaReport {
 
     /**
-     * ridIdentity is a long here, while reportSjdZhbWeitingClick sends a String under the same
-     * "weitingid" key.
+     * ridIdentity is a long here and in reportHomepageAccidentIconShow, while the weiting click and
+     * show events send a String under the same "weitingid" key.
      */
     public static void reportHomepageAccidentIconClick(long ridIdentity, String accidentType) {
         MapNavOmega.newEvent("wyc_homepage_accident_icon_ck")
@@ -37,6 +40,17 @@
 
     public static void reportSjdZhbWeitingClick(String weitingId) {
         MapNavOmega.newEvent("wyc_sjd_zhb_weiting_ck")
+                .addAttr("uid", getDriverUserId())
+                .addAttr("weitingid", weitingId)
+                .track();
+    }
+
+    /**
+     * Sent when a weiting marker is displayed; carries the same attributes as
+     * reportSjdZhbWeitingClick.
+     */
+    public static void reportSjdZhbWeitingShow(String weitingId) {
+        MapNavOmega.newEvent("wyc_sjd_zhb_weiting_sw")
                 .addAttr("uid", getDriverUserId())
                 .addAttr("weitingid", weitingId)
                 .track();
@@ -69,4 +83,23 @@
     public static void reportRecPoiShow(String poiId) {
         MapNavOmega.newEvent("map_navi_hmi_recpoi_sw").addAttr("driverid", getDriverUserId()).addAttr("recpoi", poiId).track();
     }
+
+    /**
+     * Sent when an accident icon is displayed on the homepage; carries the same attributes as
+     * reportHomepageAccidentIconClick.
+     */
+    public static void reportHomepageAccidentIconShow(long ridIdentity, String accidentType) {
+        MapNavOmega.newEvent("wyc_homepage_accident_icon_sw")
+                .addAttr("uid", getDriverUserId())
+                .addAttr("weitingid", ridIdentity)
+                .addAttr("weiting_type", accidentType)
+                .track();
+    }
+
+    /**
+     * Sent when an around icon is displayed; carries the same attributes as reportAroundIconClick.
+     */
+    public static void reportAroundIconShow(String type) {
+        MapNavOmega.newEvent("map_navi_hmi_around_icon_sw").addAttr("icon_type", type).addAttr("driver_id", getDriverUserId()).track();
+    }
 }
